Several buddy-list callbacks that report the outcome of work the client asked for are ignored by the service today. These are the end of user-network discovery, social-network command responses and failures, social-network contact-list request failures and submissions, and XDMS operation results. Screens that start these operations never learn whether they succeeded. They can only wait or time out.

Republish each of these outcomes as a broadcast intent, the same way presence and watcher changes are already sent. Each intent should carry the callback's values so a receiver can match a result to the operation it started.

Right now the listener sends only three kinds of broadcast. onBuddiesChanged sends one PRESENCE_CHANGED intent per non-null buddy. onWatcherUpdate sends a WATCHER_UPDATE intent with no extras. onServiceCapsUpdated can send a REFRESH_CAPABILITIES intent and post the joyn notification. Every other callback has an empty body. Some of them have nothing worth saying. But onDiscoverUserNetworkFinished, onSNCmdResponse, onSNCmdFailure, onRequestSNContactListFailed, onSubmitSNContactList and onXdmsOperationResult are completion signals. They close an operation some caller started, and today the answer is simply dropped. Anything in the app that fires off a social-network command or an XDMS write has no way to hear back through the service.

The cause is not a bug in the sending path. These callbacks were stubbed out and never wired to bridge. The header comment even says the class republishes "some of them", and the class javadoc says callbacks with nothing to report are left empty. These six do have something to report, so the fix is to give them bodies that follow the existing pattern. That pattern is to build an Intent, set an action under the com.oblafen.service.presence prefix, put the arguments in as extras, and hand it to bridge.broadcastIntent.

For the action names I want constants rather than inline literals. The existing methods write their literals inline. But here the same action is used from more than one callback, and receivers will want to register for exactly the same text. I define four package-level static final strings:
- DISCOVER_USER_NETWORK_FINISHED
- SN_COMMAND_RESULT
- SN_CONTACT_LIST_RESULT
- XDMS_OPERATION_RESULT

They are static, so the header's claim that bridge is the only state still holds. I keep the same com.oblafen.service.presence prefix the presence and watcher actions use, so the new actions sit in one namespace with those.

onSNCmdResponse and onSNCmdFailure are two halves of one answer, so they share a single action. A "success" boolean tells them apart, and "cmdId" lets a receiver match the result to the command it sent. A separate action for failure would force every receiver to add a second action to its filter and duplicate its matching logic. The alternative the code hints at, one action per callback, gives no real gain here. The same reasoning joins onRequestSNContactListFailed and onSubmitSNContactList under SN_CONTACT_LIST_RESULT. An "operation" extra, either "request" or "submit", says which step finished, and "success" says how it went. The request-failure callback has no success argument, so it always sends false.

I put the shared building into two private helpers, broadcastSNCommandResult and broadcastSNContactListResult, placed after the constructor. This keeps the callbacks one line each. Both command callbacks also fill the extras the same way, so a future change to that layout happens in one place.

Null handling follows the precedent in onBuddiesChanged, where tagLine is added only when present. The response, the group, the discovery uri and the discovery duration are optional extras. Each is put only when the client passes a non-null value. onSNCmdFailure has no group argument at all, so it passes null and the group extra never appears on failures. The boolean and int extras are always present, because those arguments are primitives and always have a value. A receiver should therefore read "success" with a default and check for the string extras before using them.

I use bridge.broadcastIntent, not broadcastIntentNoPermission, for every new intent. The no-permission variant appears only for the capabilities refresh, which is presumably meant for receivers outside the service's own permission. The presence and watcher intents, which go to the app's own screens, use the permissioned call. Command responses and XDMS results are the same kind of in-app traffic, so they belong on the same path.

Some callbacks stay empty on purpose:
- onSNContactList receives a BuddyList. Turning that into extras would mean deciding on a serialized shape for the whole list, which is a separate piece of work.
- onSnsEvent is a generic event with a type and a code, not the result of a request.
- onBuddyListUpdated, onConfigurationChanged and onGotPresenceFromHardstate carry no arguments and have no obvious consumer.

The class javadoc and the header comment both describe what gets republished, so both need a sentence about the new result intents. The javadoc keeps its remark that callbacks with nothing to report are left empty, because that is still true of the rest.

Here is one example. Take onSNCmdFailure(7, "403"). Today nothing is broadcast. With the new body, one intent goes out with action com.oblafen.service.presence.SN_COMMAND_RESULT, cmdId 7, success false and response "403", and no group extra. A matching onSNCmdResponse(7, "ok", "friends") would send the same action with success true, response "ok" and group "friends".

Here is a second. Take onDiscoverUserNetworkFinished("sip:alice", true, false, null). Today nothing is sent. Afterwards, one DISCOVER_USER_NETWORK_FINISHED intent goes out with uri "sip:alice", success true and later false, and with no duration extra because duration was null. onSubmitSNContactList(false) gives one SN_CONTACT_LIST_RESULT intent with operation "submit" and success false. onRequestSNContactListFailed() gives the same action with operation "request" and success false.

Existing behaviour does not move. onBuddiesChanged, onWatcherUpdate and onServiceCapsUpdated are untouched, as is the constructor signature that IntentNotificationHandler uses when it creates the listener with new BuddyEventHandler(this). No existing action string or extra changes, so current receivers see exactly what they see today. The new broadcasts are additions that no one receives yet. The only other cost is a few extra broadcasts when social-network or XDMS traffic is heavy. These callbacks fire once per operation, so the volume should be small.

A test should use a bridge whose broadcastIntent records the intents it is given. It should pin the following:
- Each of the six callbacks produces exactly one intent with the expected action.
- cmdId and success carry the values passed in.
- The optional string extras are present when their argument is non-null and absent when it is null.
- onSNCmdFailure never sets group.
- The two contact-list callbacks differ only in the operation extra.
- The callbacks that stay empty, such as onSnsEvent and onSNContactList, still record no intent at all.

@@ -4,6 +4,8 @@
  * becomes one PRESENCE_CHANGED intent per non-null buddy, and a watcher update becomes a
  * WATCHER_UPDATE intent with no extras. A service-capability update about another user can trigger
  * a capabilities refresh broadcast and a status-bar notification for a newly capable contact.
+ * The outcomes of user-network discovery, social-network commands, social-network contact-list
+ * requests and submissions, and XDMS operations are republished as result intents as well.
  * Apart from bridge the class keeps no state, so each callback works only from its arguments and
  * from OblafenController.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Turns buddy-list events from the oblafen client into broadcast intents sent through the shared
- * IntentNotificationHandler; callbacks with nothing to report are left empty.
+ * IntentNotificationHandler; operation results are reported too, and callbacks with nothing to
+ * report are left empty.
  */
 class BuddyEventHandler implements BuddyListListener {
 
@@ -43,6 +46,46 @@
 
     BuddyEventHandler(IntentNotificationHandler bridge) {
         this.bridge = bridge;
+    }
+
+    /** Sent when user-network discovery ends; extras uri and duration are optional. */
+    static final String ACTION_DISCOVER_USER_NETWORK_FINISHED =
+            "com.oblafen.service.presence.DISCOVER_USER_NETWORK_FINISHED";
+    /** Sent for both responses and failures of a social-network command, told apart by success. */
+    static final String ACTION_SN_COMMAND_RESULT = "com.oblafen.service.presence.SN_COMMAND_RESULT";
+    /** Sent when a social-network contact-list request fails or a submission completes. */
+    static final String ACTION_SN_CONTACT_LIST_RESULT = "com.oblafen.service.presence.SN_CONTACT_LIST_RESULT";
+    /** Sent when an XDMS operation completes. */
+    static final String ACTION_XDMS_OPERATION_RESULT = "com.oblafen.service.presence.XDMS_OPERATION_RESULT";
+
+    /**
+     * Sends the outcome of a social-network command. cmdId and success are always set; response
+     * and group are added only when the client supplied them, so receivers must treat them as
+     * optional.
+     */
+    private void broadcastSNCommandResult(int cmdId, boolean success, String response, String group) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SN_COMMAND_RESULT);
+        intent.putExtra("cmdId", cmdId);
+        intent.putExtra("success", success);
+        if (response != null) {
+            intent.putExtra("response", response);
+        }
+        if (group != null) {
+            intent.putExtra("group", group);
+        }
+        bridge.broadcastIntent(intent);
+    }
+
+    /**
+     * Sends the outcome of a social-network contact-list step; operation is "request" or "submit".
+     */
+    private void broadcastSNContactListResult(String operation, boolean success) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SN_CONTACT_LIST_RESULT);
+        intent.putExtra("operation", operation);
+        intent.putExtra("success", success);
+        bridge.broadcastIntent(intent);
     }
 
     @Override
@@ -182,7 +225,18 @@
 
     @Override
     public void onDiscoverUserNetworkFinished( String uri, boolean success, boolean later,   String duration ) {
-
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DISCOVER_USER_NETWORK_FINISHED);
+        // uri and duration are added only when present; success and later are always set.
+        if (uri != null) {
+            intent.putExtra("uri", uri);
+        }
+        intent.putExtra("success", success);
+        intent.putExtra("later", later);
+        if (duration != null) {
+            intent.putExtra("duration", duration);
+        }
+        bridge.broadcastIntent(intent);
     }
 
     @Override
@@ -192,17 +246,18 @@
 
     @Override
     public void onRequestSNContactListFailed() {
-
+        broadcastSNContactListResult("request", false);
     }
 
     @Override
     public void onSNCmdFailure(int cmdId, String response) {
-
+        // A failure carries no group, so the group extra is never set here.
+        broadcastSNCommandResult(cmdId, false, response, null);
     }
 
     @Override
     public void onSNCmdResponse(int cmdId, String response, String group) {
-
+        broadcastSNCommandResult(cmdId, true, response, group);
     }
 
     @Override
@@ -217,12 +272,16 @@
 
     @Override
     public void onSubmitSNContactList(boolean success) {
-
+        broadcastSNContactListResult("submit", success);
     }
 
     @Override
     public void onXdmsOperationResult(int cmdId, boolean success) {
-
+        Intent intent = new Intent();
+        intent.setAction(ACTION_XDMS_OPERATION_RESULT);
+        intent.putExtra("cmdId", cmdId);
+        intent.putExtra("success", success);
+        bridge.broadcastIntent(intent);
     }
 
 }
